The two result callbacks in the routes-list presenter each repeat the same opening work: check that the view is still attached, then hide the progress indicator, with the part that matters nested underneath. The rule that a finished request always clears progress, and that late results are dropped, therefore lives in two copies that can drift apart. Please have that rule stated once, so that each callback reads as only what is specific to success or failure. What the screen shows for a body, an empty body, an invalid token or any other error must stay as it is.

Both onGetRoutesListingSuccess and onGetRoutesListingFailure wrap their whole body in a check that mRoutesListingView is not null, and both call hideProgress inside it before handing anything to the view. That is one rule about the end of a request: if the view is gone, drop the result, otherwise stop the progress indicator. Today it is written twice, and the success copy has response.body() wedged between the check and the hideProgress call, so it is not even obvious at a glance that the two are the same.

The cost is mostly in future changes. Someone who alters what ends the loading state has to remember both callbacks, and forgetting one leaves an indicator spinning on one outcome only. The nesting also pushes the interesting decisions, whether there is a body and whether the error code is INVALID_AUTHENTICATION_TOKEN, one level deeper than they need to be.

I put the rule in a private method, finishLoading, that returns false when the view has been cleared, and otherwise hides progress and returns true. Each callback begins with it and returns early on false. I place it right after onDestroy, because that is the method that sets the view to null and so creates the case finishLoading answers for. The header comment already explains that the view reference is the shared state, so I have it name finishLoading as the place where late results are recognised.

I considered a method that only hides progress and swallows the null check, but then both callbacks would still need their own check before using the view, and the duplication would merely move. Passing the remaining work in as a callback object would remove the early return, but it is heavier than two short methods deserve. A boolean result keeps the control flow visible in the callback. I also leave the repeated getErrorDetails() calls in the failure branch alone; they are plain reads and not part of the shared rule.

Take a success whose body is null while the view is attached. Under the present lines dataListResponse is null, hideProgress runs, and onGetRoutesList is skipped. Under the new lines finishLoading hides progress and returns true, dataListResponse is null, and onGetRoutesList is again skipped. With a non-null body, both versions call hideProgress and then onGetRoutesList with that same object. If either callback arrives after onDestroy, the present check fails and nothing happens; now finishLoading returns false and the callback returns, with the response or error never touched.

For a failure whose code equals INVALID_AUTHENTICATION_TOKEN, the view gets hideProgress and then refreshToken, and showError is not called, both before and after. Any other code gives hideProgress followed by showError with the message from the error details. The comparison itself and the comment that explains it stay as written, only one level further left.

One ordering detail does move: response.body() is now read after hideProgress instead of before it. Body is a simple accessor on a Retrofit response, so for any real response this makes no difference. It would only show if a null response were passed in, which would still throw, just with the indicator already hidden. The interactor probably never does that, and the new order matches what the failure callback already does, where the error details are read after hideProgress.

The public surface does not change, so PortsTabActivity, which constructs this presenter with itself as the view, needs nothing. A test with a mocked RoutesListingView should pin down that hideProgress comes first on every outcome with an attached view, that a null body causes no further view call, that the invalid token code leads to refreshToken and never showError, that another code leads to showError with its message, and that after onDestroy neither callback touches the view at all.

@@ -2,7 +2,7 @@
  * Drives the routes-list screen. A request shows progress and asks the interactor for one vessel's
  * routes under the stored account; the interactor's callbacks then hide progress and pass either
  * the body or an error to the view. The view reference is the shared state: once onDestroy clears
- * it, no request is sent and late results are dropped.
+ * it, no request is sent and finishLoading tells the callbacks to drop late results.
  */
 package com.zalvavo.carrier.ui.trips.presenter;
 
@@ -42,29 +42,39 @@
         mRoutesListingView = null;
     }
 
+    // Common start of both callbacks: hides the progress indicator of the finished request.
+    // Returns false when the view is already gone, in which case the result must be dropped.
+    private boolean finishLoading() {
+        if (mRoutesListingView == null) {
+            return false;
+        }
+        mRoutesListingView.hideProgress();
+        return true;
+    }
+
     @Override
     public void onGetRoutesListingSuccess(Response<RoutesListingResponse> response) {
-        if (mRoutesListingView != null) {
-            RoutesListingResponse dataListResponse = response.body();
-            // A success with an empty body only hides the progress indicator.
-            mRoutesListingView.hideProgress();
-            if (dataListResponse != null) {
-                mRoutesListingView.onGetRoutesList(dataListResponse);
-            }
+        if (!finishLoading()) {
+            return;
+        }
+        RoutesListingResponse dataListResponse = response.body();
+        // A success with an empty body only hides the progress indicator.
+        if (dataListResponse != null) {
+            mRoutesListingView.onGetRoutesList(dataListResponse);
         }
     }
 
     @Override
     public void onGetRoutesListingFailure(DhowberError dhowberError) {
-        if (mRoutesListingView != null) {
-            mRoutesListingView.hideProgress();
-            // An invalid-token code asks the view to refresh its token instead of showing a
-            // message; every other error shows the message from the error details.
-            if (dhowberError.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
-                mRoutesListingView.refreshToken();
-            } else {
-                mRoutesListingView.showError(dhowberError.getErrorDetails().getMessage());
-            }
+        if (!finishLoading()) {
+            return;
+        }
+        // An invalid-token code asks the view to refresh its token instead of showing a
+        // message; every other error shows the message from the error details.
+        if (dhowberError.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            mRoutesListingView.refreshToken();
+        } else {
+            mRoutesListingView.showError(dhowberError.getErrorDetails().getMessage());
         }
     }
 }
